Once the startup reply arrives, the payment-success screen shows a loading dialog and waits for the charging service to report whether the charger started. Nothing limits that wait. If the report never arrives, the spinner stays up forever. Tapping OK again during the wait fires another startup request. A report that comes late can act on a screen that has already failed.

I want each startup attempt handled as one bounded process:
- a single request per attempt;
- a time limit after which the user sees a clear timeout failure;
- exactly one result per attempt;
- the binding always released cleanly, whichever way the attempt ends.

Today the screen works like this. The OK button posts "charge/startup" with the order number. The success handler reads the gid, starts ChargeStatusServiceRefactor and binds to it with BIND_AUTO_CREATE. When onServiceConnected fires, the activity registers itself as the start listener and sets bound to true. The handler's onFinish is deliberately empty, so the loading dialog from onStart stays up until onStartResult or onFailure dismisses it.

The weakness is that the whole flow depends on the service eventually calling onStartResult, and nothing enforces that. If the charger never answers, or the service never reports, the user faces a spinner that never goes away. The only exit is backing out, and then onDestroy quietly leaves the service running. Take a startup reply at time zero followed by silence: today the loading dialog is still visible a minute later, and an hour later, with no message.

The click handler has a smaller gap from the same cause. Nothing records that an attempt is in progress, so a second tap on btn_payment_ok before the first reply posts a second "charge/startup" request. That probably produces a second gid and a second startService call with different extras on the same service. The loading dialog may cover the button, but the handler itself does not guard against it, and I would rather not rely on a dialog for correctness.

The third problem is ordering. Any timeout makes it possible for two results to reach onStartResult: the timeout and a late real report. The code has to accept only the first. The failure dialog's button also calls unbindService unconditionally, whereas the success path and onDestroy check bound first. Once more than one route can end an attempt, an unconditional unbind risks being the second one, and unbindService on a connection that is no longer bound throws.

I will introduce a starting flag. It is set when the OK tap actually sends a request and cleared when the attempt settles: in onStartResult, in the handler's onFailure and in onDestroy. A tap while it is set simply breaks out of the switch. onStartResult returns immediately when starting is false, which makes the first result win and turns any later one into a logged no-op. The existing Log.e stays at the top, so late reports still appear in the log.

For the time limit I will use a Handler created with the activity and a Runnable that calls onStartResult(false, "充电桩启动超时，请重试"). It is posted with START_TIMEOUT_MS, set to 60 * 1000, right after the binding is requested in onSuccess. It is removed as soon as any result is accepted and again in onDestroy. Routing the timeout through onStartResult, rather than writing a separate failure path, means the timeout gets exactly the same dialog, dismissal and teardown as a real failure report. It also stays out of the way of the deliberately empty onFinish, whose comment remains accurate.

There is an alternative: start the clock in onStart of the result handler, so it covers the HTTP request too. I am not doing that. The HTTP layer already reports its own failures through onFailure, and counting network time against the charger would make the limit mean two different things. The clock therefore starts when the service is being bound, which is also when the wait becomes invisible to the network layer.

A timeout can fire before onServiceConnected has happened. Under the current meaning of bound, which is set only on connect, the failure path would then skip unbinding a binding that is still pending, and the connection would leak. So bound now takes the return value of bindService: true means a binding was requested and has not yet been released. Android allows unbindService as soon as bindService has returned true, even before the connection arrives, so this is the right moment to start tracking it. onServiceConnected no longer sets bound. The field's Chinese comment changes to match, and so does the header comment at the top of the file.

That change means chargeService can be null while bound is true. onDestroy currently calls chargeService.setStartListener(null) whenever bound is set, so it would need a null check. I am gathering that into a small detachListener helper, plus an unbindIfBound helper that holds the "unbind at most once" rule. Both the success path and the failure dialog's button use unbindIfBound. The button still stops the service afterwards, so the existing comment there stays true.

onStartResult detaches the listener as soon as it accepts a result, on both paths. On failure, the service then cannot report into a screen that is already showing an error. On success, the service no longer holds a reference to an activity that is about to finish, which onDestroy previously skipped because bound had just been cleared.

onServiceConnected now registers the listener only while starting is true. If the timeout has already fired, the connection still arrives and bound stays true, so the dialog button or onDestroy will release it, but no listener is set. onServiceDisconnected clears chargeService. That callback means the service process went away while the binding stays requested, and if the service comes back, the next onServiceConnected re-registers while the attempt is still open.

If bindService returns false, no result can ever arrive. Posting a timeout would only delay the inevitable by a minute, so in that case I stop the service that was just started and call onFailure("服务绑定失败"). The user sees the existing "充电桩启动失败,请重试:(…)" dialog straight away. onFailure itself clears starting. The catch block's "数据解析失败" path also goes through onFailure and behaves as before.

Some cases stay as they are. A reported success still opens ChargeMonitorActivityRefactor with the same gid and orderNumber extras and still leaves the started service running. A reported failure still shows the tips text, or "充电桩启动失败，请重试" when tips is empty, and the button still stops the service and finishes. Leaving the screen mid-attempt still leaves the service charging. It now also cancels the pending timeout, so no dialog is attempted on a dead activity.

To check the behaviour, I would drive the screen with a service stub that never reports and confirm that after START_TIMEOUT_MS the timeout dialog appears, and that its button unbinds and stops the service without throwing. I would have the stub report success after the timeout and confirm nothing happens: no monitor screen, no second dialog. I would tap OK twice quickly and confirm a single startup post. I would also make bindService fail and check that the failure dialog appears with no timeout left pending.

@@ -1,10 +1,12 @@
 /*
- * Starts charging for a new order. The OK button posts "charge/startup" with the order number. A
- * successful reply yields the gid, which starts ChargeStatusServiceRefactor and binds to it. Once
- * connected, the activity registers itself as the service's start listener. onStartResult then
- * either opens ChargeMonitorActivityRefactor or shows a failure dialog that unbinds and stops the
- * service. bound records whether a binding is live, so that the success path and onDestroy unbind
- * only while bound.
+ * Starts charging for a new order. The OK button posts "charge/startup" with the order number;
+ * while an attempt is in flight further taps are ignored. A successful reply yields the gid, which
+ * starts ChargeStatusServiceRefactor and binds to it. Once connected, the activity registers itself
+ * as the service's start listener. If no start result arrives within START_TIMEOUT_MS of the bind
+ * request, the attempt fails as if the service had reported failure. onStartResult accepts only the
+ * first result of an attempt and then either opens ChargeMonitorActivityRefactor or shows a failure
+ * dialog that unbinds and stops the service. bound records whether a binding has been requested and
+ * not yet released, so that every path unbinds at most once.
  */
 package com.zalmetec.sunny.module.charge.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_payment_ok:
+                // One attempt at a time: a second tap while waiting would request a second startup.
+                if (starting) {
+                    break;
+                }
+                starting = true;
                 JSONObject params = new JSONObject();
                 params.put("orderNumber", orderNumber);
                 Log.e("flo", orderNumber);
@@ -72,17 +80,49 @@
 
 
     /**
-     * 是否绑定成功
+     * 是否已请求绑定且尚未解绑
      */
     private boolean bound = false;
 
     /**
-     * Called by the service through the listener set in onServiceConnected. The loading dialog
-     * shown in startupHandler.onStart is still up and is dismissed here on both paths.
+     * 是否正在启动：从点击确定到收到启动结果（或超时）为止
+     */
+    private boolean starting = false;
+
+    /**
+     * How long to wait for the service's start result once the binding has been requested.
+     */
+    private static final long START_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Fails the attempt when the service has not reported within START_TIMEOUT_MS.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("flo", "启动超时");
+            onStartResult(false, "充电桩启动超时，请重试");
+        }
+    };
+
+    /**
+     * Called by the service through the listener set in onServiceConnected, or by startTimeout.
+     * Only the first result of an attempt counts. The loading dialog shown in
+     * startupHandler.onStart is still up and is dismissed here on both paths.
      */
     @Override
     public void onStartResult(boolean started, String tips) {
         Log.e("flo", "回调------" + started);
+        // A late report after the timeout, or a second report, belongs to an attempt that is over.
+        if (!starting) {
+            return;
+        }
+        starting = false;
+        timeoutHandler.removeCallbacks(startTimeout);
+        // The attempt is settled either way; no further results should reach this screen.
+        detachListener();
         if (started) {
             Intent intent = new Intent(PaymentSuccedActivityRefactor.this, ChargeMonitorActivityRefactor.class);
             intent.putExtra("gid", gid);
@@ -90,11 +130,7 @@
 
             // The service was also started with startService, so after unbinding it keeps running
             // while the monitor screen takes over.
-            if (bound) {
-                unbindService(serviceConnection);
-                bound = false;
-
-            }
+            unbindIfBound();
             DialogHelper.dismiss();
             startActivity(intent);
             finish();
@@ -107,8 +143,7 @@
                     // Failure ends the attempt: the button unbinds, stops the started service and
                     // closes this screen.
                     Intent intent = new Intent(PaymentSuccedActivityRefactor.this, ChargeStatusServiceRefactor.class);
-                    unbindService(serviceConnection);
-                    bound = false;
+                    unbindIfBound();
                     stopService(intent);
 
                     DialogHelper.dismiss();
@@ -127,7 +162,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("flo", "service unbind");
-
+            // The binding itself stays requested; the system reconnects if the service comes back.
+            chargeService = null;
         }
 
         @Override
@@ -135,9 +171,10 @@
             // The cast to LocalBinder only works when the service runs in this process and returns
             // that binder.
             chargeService = ((ChargeStatusServiceRefactor.LocalBinder) service).getService();
-            chargeService.setStartListener(PaymentSuccedActivityRefactor.this);
-
-            bound = true;
+            // After a timeout the attempt is already over and its result is no longer wanted.
+            if (starting) {
+                chargeService.setStartListener(PaymentSuccedActivityRefactor.this);
+            }
 
         }
     };
@@ -152,7 +189,8 @@
 
                 // Starting keeps the service alive beyond this activity; binding with
                 // BIND_AUTO_CREATE gives access to it for the listener. The bind intent carries
-                // its own extra and neither gid nor order number.
+                // its own extra and neither gid nor order number. The start timeout runs from
+                // the bind request.
                 Intent intent = new Intent(PaymentSuccedActivityRefactor.this, ChargeStatusServiceRefactor.class);
                 intent.putExtra("gid", gid);
                 intent.putExtra("orderNumber", orderNumber);
@@ -160,7 +198,14 @@
 
                 Intent myIntent = new Intent(PaymentSuccedActivityRefactor.this, ChargeStatusServiceRefactor.class);
                 myIntent.putExtra("bindFlag", 121);
-                bindService(myIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bound = bindService(myIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // Without a binding no start result can arrive; give up the started service.
+                    stopService(intent);
+                    onFailure("服务绑定失败");
+                    return;
+                }
+                timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
             } catch (Exception e) {
                 // A reply that cannot be read fails the startup like a failed request.
                 onFailure("数据解析失败");
@@ -170,8 +215,9 @@
 
         @Override
         protected void onFailure(String msg) {
-            // Removes the loading dialog left open by onStart; the error dialog shows the message
-            // and closes the screen on its button.
+            // Ends the attempt and removes the loading dialog left open by onStart; the error
+            // dialog shows the message and closes the screen on its button.
+            starting = false;
             DialogHelper.dismiss();
             DialogHelper.showDialog(PaymentSuccedActivityRefactor.this, new View.OnClickListener() {
                 @Override
@@ -193,14 +239,34 @@
         }
     };
 
+    /**
+     * Stops the service from reporting to this screen; does nothing before the connection exists.
+     */
+    private void detachListener() {
+        if (chargeService != null) {
+            chargeService.setStartListener(null);
+        }
+    }
+
+    /**
+     * Releases the binding requested in startupHandler, at most once.
+     */
+    private void unbindIfBound() {
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving before the start result: the service keeps running and charging, without this
-        // screen as its listener.
+        // screen as its listener, and the pending timeout is dropped.
+        timeoutHandler.removeCallbacks(startTimeout);
+        starting = false;
         if (bound) {
-            chargeService.setStartListener(null);
-            unbindService(serviceConnection);
-            bound = false;
+            detachListener();
+            unbindIfBound();
         }
         super.onDestroy();
     }
